The colour swatch adapter can only be driven by row index. A caller that holds a colour string, such as a saved text or background colour, first has to search the list for its index before it can outline it. To read the choice back, it has to turn the index into a colour itself, and guard against an index that matches no row. The adapter should let callers outline a swatch by its colour string and ask which colour is outlined. An unknown colour, or no selection, should be reported plainly rather than failing.

Today the adapter keeps a single int, selectedPosition, which starts at -1. createView outlines the row whose position equals that int by giving it a stroke in the text colour, and gives every other row a transparent stroke of the same width. The only ways in are setSelectedPosition, which stores the int and calls notifyDataSetChanged, and getSelectedPosition, which returns it. Nothing in the adapter knows how to go from a colour string to a row, or from the selection back to a colour, although the items are exactly those colour strings.

The settings dialog probably has to fill that gap itself. It calls setSelectedPosition(i) on both the text colour adapter and the background adapter, which looks like the result of walking a colour table to find an index. Any other caller with a stored colour would need the same search. The reverse direction has the same gap. getSelectedPosition can return -1, or an index past the end if a caller passed one, and a caller that wants the colour must check the bounds before calling getItems().get. Both lookups belong to the adapter, because it owns the list.

I plan to add three public methods and leave the existing two untouched. indexOfColor(String) returns the first index whose entry names the given colour, or -1. setSelectedColor(String) uses it, hands the result to setSelectedPosition so the redraw still happens in one place, and returns the position it selected. getSelectedColor() returns the outlined entry, or null when selectedPosition is below 0 or not below the list size. Routing through setSelectedPosition keeps one place that stores the field and refreshes the list. Every existing call keeps its current meaning, including setSelectedPosition(-1) and setSelectedPosition(0), as does the assertion that getSelectedPosition returns 3.

The code already offers another way to match: compare UiUtils.parseColor of both strings. That would treat "#F00" and "#FF0000" as the same colour. I am not using it. I do not want a lookup to depend on how parseColor handles a string it cannot read, and the list entries are a fixed table that callers probably store verbatim. So the match compares the strings themselves, trimmed and case-insensitive, and the doc comment says plainly that colours are not parsed. A null argument returns -1 without touching the list, and null entries are skipped.

Take items "#FFFFFF" and "#FF0000". Today a caller holding "#ff0000" has to loop on its own to reach setSelectedPosition(1). With the new lines, setSelectedColor("#ff0000") returns 1, outlines the second swatch, and getSelectedColor() returns "#FF0000" as written in the list. setSelectedColor("#F00") returns -1 and clears the outline, because nothing in the table is spelled that way. On the reading side, suppose a caller calls setSelectedPosition(5) on those two items. Today getSelectedPosition returns 5 and no row is outlined. That stays the same, and getSelectedColor returns null instead of throwing from get(5). With the initial -1 it also returns null.

I chose to have an unmatched colour clear the selection rather than keep the previous one. The adapter then always outlines either the named colour or nothing, which agrees with the existing rule that an index matching no row outlines nothing. The returned index tells the caller which case happened without a second call. The comment at the top of the file says that callers move the outline with setSelectedPosition, so it needs to mention the colour-based setter and getter. The field comment gains a sentence saying that an out-of-range index outlines nothing and reads back as a null colour.

A test should pin down several cases against a small list. A case-different and space-padded string selects the right index. An unknown colour and a null both return -1 and leave getSelectedColor null. getSelectedColor follows setSelectedPosition for an in-range index and returns null for -1 and for an index equal to the list size. When two entries are spelled alike, the first one wins. It should also check that getSelectedPosition after setSelectedColor equals the returned index, so the two views of the selection cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders a list of colour strings as swatches and outlines at most one of them. Each row fills
  * its background drawable with the parsed colour and always gets a stroke of the same width; only
  * the stroke colour depends on the selection. Callers move the outline with setSelectedPosition,
- * which redraws the list.
+ * or with setSelectedColor when they hold a colour string rather than an index; both redraw the
+ * list. getSelectedColor reports the entry that is outlined, if any.
  */
 package com.jalnodex.tanmushenqi.adapter;
 
@@ -24,12 +25,33 @@
 
     /**
      * Index of the outlined swatch. The initial -1 matches no row, because positions start at 0,
-     * so nothing is outlined until a caller picks one.
+     * so nothing is outlined until a caller picks one. An index outside the list outlines nothing
+     * either, and getSelectedColor reports null for it.
      */
     private int selectedPosition = -1;
 
     public ColorTagAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Returns the index of the first entry that names the given colour, or -1 if none does.
+     * Entries are compared as written, ignoring surrounding spaces and letter case, so "#ff0000"
+     * finds "#FF0000". Colours are not parsed here, so "#F00" does not find "#FF0000".
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        List<String> items = this.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +80,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the outlined entry as it stands in the list, or null when no row is outlined.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= this.getItems().size()) {
+            return null;
+        }
+        return this.getItems().get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Outlines the first entry that names the given colour, as matched by indexOfColor. A colour
+     * that is not in the list clears the outline. Returns the position now selected, or -1.
+     */
+    public int setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
+    }
 }
